When a subprocess starts, the copied main record gets a fresh ID but keeps no reference to the parent form record it came from. Tracing it back or querying by origin is then hard. It should be possible to name a column on the subprocess table that receives the parent record's key. When no column is named, behaviour stays exactly as today.

Today `createTableData` reads the parent row by `pkValue`, the parent's FORMID. It then builds the new row's column list starting with an `ID` column set to `subPkValue`, and `createSubTableColDataList` appends the mapped columns. The parent key is used only to look up source rows and is never written. Child rows do get linked, but only to the new subprocess key through `toFkColName`. So the stored subprocess record has nothing pointing back at its source record. The only way to recover the link is through the process relation, which is not available to plain table queries.

I want this to be an optional setting on the list object, `parentKeyCol`, with a getter and setter. It belongs there because it describes the main insert, not any single column mapping. A mapping entry with a constant source has no way to express "the parent key" today. Adding the setting to `SubProcessFormImpl` would touch another class and would raise the question of which entry's value wins. `SubModel` builds the list with `setInForms` and `setSubInForms` only. It never sets the new property, so it stays null and nothing changes for it until the process definition wiring passes a column name.

When `parentKeyCol` is non-empty, `createTableData` adds a VARCHAR column right after `ID` with the value `pkValue`. I use Spring's `StringUtils.isEmpty`, which the file already uses for the session id, so both null and "" mean off. The column goes only into the main row. Child rows already carry their link through `toFkColName`. If `inForms` is null or empty, `createTableData` returns early and no main row is written, so no parent-key column is written either. If FORMID is absent, the column is written as null. If a mapping entry also targets the same column, the insert would list it twice; configuration should avoid that. The comment about column order has to mention the new optional column.

Example: parentKeyCol "PARENT_FORM_ID", FORMID "A1", new key "B2". Today the main insert has ID=B2 followed by the mapped columns. With the setting, it has ID=B2, PARENT_FORM_ID=A1, then the mapped columns. With parentKeyCol unset or "", the insert is identical to today. A test should check both cases and check that child rows never gain the column.

@@ -66,6 +66,20 @@
         this.subInForms = subInForms;
     }
 
+    /**
+     * Name of a column of the main subprocess table that receives the parent record's primary
+     * key; when null or empty, no such column is written.
+     */
+    private String parentKeyCol;
+
+    public String getParentKeyCol() {
+        return this.parentKeyCol;
+    }
+
+    public void setParentKeyCol(String parentKeyCol) {
+        this.parentKeyCol = parentKeyCol;
+    }
+
     public void produce(ExecutionImpl superExecution, ExecutionImpl subProcessInstance) {
         BpmsControlUtils bpmsControlUtils = (BpmsControlUtils)SpringFactory.getBean("bpmsControlUtils");
         BpmsCacheUtils bpmsCacheUtils = (BpmsCacheUtils)SpringFactory.getBean(BpmsCacheUtils.class);
@@ -123,11 +137,19 @@
             Map<String, Object> data = bpmsControlUtils.getData(tableData);
             List<TableColData> subTableColDataList = new ArrayList();
             TableColData subColId = new TableColData();
-            // The new row's ID column comes first, and the mapped columns are appended after it.
+            // The new row's ID column comes first, followed by the optional parent-key column;
+            // the mapped columns are appended after them.
             subColId.setColName("ID");
             subColId.setColJdbcType(ColJdbcTypeEnum.VARCHAR);
             subColId.setColValue(subPkValue);
             subTableColDataList.add(subColId);
+            if (!StringUtils.isEmpty(this.parentKeyCol)) {
+                TableColData parentKeyColData = new TableColData();
+                parentKeyColData.setColName(this.parentKeyCol);
+                parentKeyColData.setColJdbcType(ColJdbcTypeEnum.VARCHAR);
+                parentKeyColData.setColValue(pkValue);
+                subTableColDataList.add(parentKeyColData);
+            }
             // `dataSource` is reused for the target table, so a failed lookup resets it to the
             // fallback instead of keeping the source table's id.
             try {
